The sign-up list always shows every entry mixed together, so organisers cannot narrow it to the people who have only registered (已报名) or to those who have already checked in (已签到). With a long list this makes checking attendance slow. The adapter should support showing all entries, only registered ones or only checked-in ones, switchable at runtime. Appending new entries must respect the current choice. Avatar taps must still report a position the screen can use to look up the right person in the full list. Nothing should change while no filter is chosen.

The adapter draws one row per entry of the list it receives in its constructor. onBindViewHolder reads every field through taskSignBeans.get(position), and getItemCount returns taskSignBeans.size(). Row positions and list indexes are therefore the same thing. The status text comes from getSign(): 0 gives 已报名, and any other value gives 已签到. There is no way to show only one of those two groups. That status is the adapter's reason to exist, so a view that separates the two groups is the natural next feature.

The catch is that the screen's avatar callback does more than display. The activity takes the position it gets from goHomePage and calls getTaskSignBeans().get(pos).getAuid() to open a home page. If I only shortened the list the adapter draws, a filtered row position would index the wrong person in the full list. So the design must keep a clear map from what is drawn to what is stored.

I see two approaches. The first builds a second, filtered list of beans and binds from it. The second keeps a list of integer indexes into taskSignBeans. I prefer the index list. The caller's list stays the single source of truth, which getTaskSignBeans already promises. The callback can also report the index in the full list, which is exactly what the activity's get(pos) needs. A filtered copy would force me to search the full list for the bean on every tap.

I add three public int constants for the modes: FILTER_ALL, FILTER_SIGN_UP (getSign() is 0) and FILTER_SIGNED_IN (getSign() is not 0). I also add a filter field that starts at FILTER_ALL and a visibleIndexes list. The callers need the constants by name, so they have to be public. setFilter stores the mode, rebuilds the indexes and calls notifyDataSetChanged. Any value other than the two narrowing constants falls back to FILTER_ALL, so an unexpected value cannot leave the adapter in a mode that rebuildVisibleIndexes does not understand. getFilter lets the screen restore a toggle or label.

Under FILTER_ALL I bypass the index list completely. getItemCount returns taskSignBeans.size() as now, and toListIndex returns the position unchanged. This matters because the list is shared by reference. Today, anything the activity does to that list directly is picked up on the next notify. With the bypass, that stays exactly true while no filter is set, and every existing use behaves as before. Under a narrowing filter the indexes are a snapshot. They are rebuilt whenever setFilter or setTaskSignBeans runs, and calling setFilter again with the current mode re-reads the list after an outside change. I document that in setFilter's comment rather than rescanning the list inside getItemCount. RecyclerView calls getItemCount often, and a scan per call would be wasteful.

In onBindViewHolder I translate the position once into index through toListIndex and fetch the bean once into a local. All four uses then read that bean, which also removes the four repeated get calls. The click listener captures the final index and passes it to goHomePage. Under FILTER_ALL, index equals position, so the activity receives the same number it receives today. Under a filter it receives the index in the full list, and its getTaskSignBeans().get(pos) lands on the tapped person. The comment above the bind code claims that fields are read with get(position), so I rewrite it to describe the mapping. The header comment says the row position is sent on a tap, so I correct that as well and mention the filter there.

setTaskSignBeans keeps appending through addAll and still calls notifyDataSetChanged afterwards, but it now rebuilds the indexes first. The appended entries therefore show up only if they match the active filter. Its comment keeps the existing 5-plus-3 example and gains a sentence about filtered appends. The comment in getItemCount is also updated: under a filter it counts the index list rather than the shared list, though with a null list every path still fails, as it does today.

Here is an example. The list holds five entries whose getSign() values are 0, 1, 0, 2, 0. Today five rows appear, with statuses 已报名, 已签到, 已报名, 已签到, 已报名, and tapping the second-to-last avatar sends 3. With FILTER_SIGNED_IN, visibleIndexes becomes 1 and 3 and getItemCount returns 2. Row 1 binds entry 3 with status 已签到, and its avatar tap sends 3, so the activity opens the page of entry 3 with the same getAuid() it would get today for that person. With FILTER_SIGN_UP the rows are entries 0, 2 and 4, and a tap on row 2 sends 4.

Continuing under FILTER_SIGNED_IN, suppose setTaskSignBeans appends three entries with signs 1, 0, 0. The list then holds eight entries and the rebuilt indexes are 1, 3 and 5, so exactly one new row appears. Switching back with setFilter(FILTER_ALL) shows all eight rows, with positions equal to indexes again.

There are a few edge cases. An empty list, or a filter that matches nothing, gives zero rows without touching the list. setFilter with, say, 7 behaves like FILTER_ALL and clears the index list. A sign value of 2 counts as checked in under the filter, matching the existing rule that only 0 means 已报名, so the row text and the filter can never disagree. The matching rule lives in one private helper, matchesFilter, which mirrors the same ==0 test used for the status text.

The change needs java.util.ArrayList for the index list, so that import is added next to List. Nothing the activity calls changes its signature: the constructor, setOnCallBack, the onCallBack interface, getTaskSignBeans and setTaskSignBeans all stay. I keep the existing final int position parameter on onBindViewHolder as it is.

A test should pin down several things. Under the default mode, getItemCount equals the list size and the callback position equals the row position. Under each narrowing filter, the row count and bound statuses match the getSign() values, and the callback reports full-list indexes such as 3 in the example above. An append under a filter adds only matching rows. An unknown filter value behaves like FILTER_ALL. Calling setFilter again after changing the shared list from outside picks up the change.

@@ -4,6 +4,8 @@
  * 已报名 when getSign() is 0 and 已签到 for any other value. Tapping the avatar sends the row position
  * to the onCallBack set through setOnCallBack. The adapter keeps the caller's list;
  * setTaskSignBeans appends to it and refreshes, and getTaskSignBeans returns it.
+ * setFilter narrows the rows to only 已报名 or only 已签到 entries; the position sent on an avatar
+ * tap is always the entry's index in the full list, so getTaskSignBeans().get(position) finds it.
  */
 package com.velvovex.adapter.task;
 
@@ -22,6 +24,7 @@
 import com.velvovex.tools.ToolsUtil;
 import com.velvovex.tools.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSingUpAdapter extends RecyclerView.Adapter<TaskSingUpAdapter.ViewHolder> {
@@ -32,6 +35,21 @@
      * be non-null and modifiable.
      */
     private List<TaskSignBean> taskSignBeans;
+    /*显示全部*/
+    public static final int FILTER_ALL=0;
+    /*只显示已报名（getSign()为0）*/
+    public static final int FILTER_SIGN_UP=1;
+    /*只显示已签到（getSign()不为0）*/
+    public static final int FILTER_SIGNED_IN=2;
+    /**
+     * Current filter, FILTER_ALL until setFilter is called.
+     */
+    private int filter=FILTER_ALL;
+    /**
+     * Indexes into taskSignBeans of the rows shown under FILTER_SIGN_UP or FILTER_SIGNED_IN;
+     * unused under FILTER_ALL, where rows map one to one onto the list.
+     */
+    private List<Integer> visibleIndexes=new ArrayList<Integer>();
     public TaskSingUpAdapter(Context context, List<TaskSignBean> taskSignBeans) {
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -47,13 +65,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each field is read with get(position), so position must lie within the list.
-        Glide.with(context).load(taskSignBeans.get(position).getUimg()).apply(ToolsUtil.setRequestOptions()).into(holder.singUpImageView);
-        holder.singUpUserName.setText(taskSignBeans.get(position).getUname());
+        // The row position is mapped to an index in the full list, which must lie within it.
+        final int index=toListIndex(position);
+        TaskSignBean taskSignBean=taskSignBeans.get(index);
+        Glide.with(context).load(taskSignBean.getUimg()).apply(ToolsUtil.setRequestOptions()).into(holder.singUpImageView);
+        holder.singUpUserName.setText(taskSignBean.getUname());
         // For example, an idnumber of 1024 shows as ID:1024.
-        holder.singUpUserID.setText("ID:"+taskSignBeans.get(position).getIdnumber());
+        holder.singUpUserID.setText("ID:"+taskSignBean.getIdnumber());
         // Only 0 selects the first text; values such as 1 or 2 both show the second.
-        if(taskSignBeans.get(position).getSign()==0){
+        if(taskSignBean.getSign()==0){
             holder.singUpUserState.setText("已报名");
         }else{
             holder.singUpUserState.setText("已签到");
@@ -64,7 +84,7 @@
                     public void onClick(View v) {
                         // Avatar taps are ignored until setOnCallBack is called.
                         if(onCallBack!=null){
-                            onCallBack.goHomePage(position);
+                            onCallBack.goHomePage(index);
                         }
                     }
                 }
@@ -87,16 +107,63 @@
 
     /**
      * Appends instead of replacing; with 5 rows and 3 new entries the list holds 8, and then every
-     * row is redrawn.
+     * row is redrawn. Under a filter only the appended entries that match it become new rows.
      */
     public void setTaskSignBeans(List<TaskSignBean> taskSignBeans) {
         this.taskSignBeans.addAll(taskSignBeans);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // Reads the shared list directly, so it fails if the constructor was given null.
-        return taskSignBeans.size();
+        // Under FILTER_ALL reads the shared list directly, so it fails if the constructor was given null.
+        if(filter==FILTER_ALL){
+            return taskSignBeans.size();
+        }
+        return visibleIndexes.size();
+    }
+    /**
+     * Shows all entries, only 已报名 entries or only 已签到 entries, and redraws every row.
+     * Values other than FILTER_SIGN_UP and FILTER_SIGNED_IN fall back to FILTER_ALL. Calling it
+     * again with the current filter re-reads the list after it was changed from outside.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_SIGN_UP&&filter!=FILTER_SIGNED_IN){
+            filter=FILTER_ALL;
+        }
+        this.filter=filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+    public int getFilter(){
+        return filter;
+    }
+    /*与状态文字相同的判断：只有0算已报名*/
+    private boolean matchesFilter(TaskSignBean taskSignBean){
+        if(filter==FILTER_SIGN_UP){
+            return taskSignBean.getSign()==0;
+        }
+        if(filter==FILTER_SIGNED_IN){
+            return taskSignBean.getSign()!=0;
+        }
+        return true;
+    }
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if(filter==FILTER_ALL){
+            return;
+        }
+        for(int i=0;i<taskSignBeans.size();i++){
+            if(matchesFilter(taskSignBeans.get(i))){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+    private int toListIndex(int position){
+        if(filter==FILTER_ALL){
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
     /*实例化*/
     public class ViewHolder extends RecyclerView.ViewHolder {
